The rating screen can crash or end up half filled when the feedback response is not quite what it expects. A `totalscore` that is not a number, such as an empty string or a JSON null, makes the rating-bar conversion throw an exception that the callback does not catch. A feedback entry missing a required field leaves the count and score shown over an empty, visible list with no empty message. Either the whole response should be shown, or nothing, with the existing "加载失败" message in place of a crash.

The callback in `loadComments` handles state 1 by writing to the screen while it is still reading the response. It sets `countView` and `scoreView`, then converts `totalScore` with `Float.valueOf` for the rating bar. Only after that does it fetch `feedbacklist`, flip the visibility of the list and the empty view, and add one map per entry to `comments`. The only safety net is `catch (JSONException e)`, which hides the loading indicator and shows "加载失败".

Two things go wrong with that order. The first is that `Float.valueOf` throws `NumberFormatException`, not `JSONException`, so the catch does not see it. In Android's JSON classes, `getString` on a JSON null gives the text "null", and a server that sends an empty score gives "". Both reach `Float.valueOf` and throw. The loading indicator has already been hidden by then, and the exception escapes the callback and probably takes the activity down.

The second is the partial failure the existing comment in the loop already admits. If the second of two feedback entries lacks "comment", the count and score are already on screen. `commentList` has been made visible and `emptyView` gone. The first map has been appended to `comments`. Then `getString` throws, and the catch shows "加载失败" while the adapter is never set. The user sees a score, a failure toast, and an empty list with no empty message, which is worse than either outcome alone.

My fix reorders the state-1 branch into a read phase and a show phase. The read phase takes `totalcount` and `totalscore` into locals. It converts the score into a `float` through a small private `parseRating` and builds all rows into a fresh list through a private `readFeedbackList`. Only when all of that has succeeded does the show phase assign `totalCount` and `totalScore`, set the three views, choose between list and empty view, and append the rows to `comments`.

`parseRating` turns `NumberFormatException` into a `JSONException` that names the bad text. That way the existing catch handles it exactly as it handles a missing field: loading hidden, "加载失败" shown. I prefer this to adding a second catch clause for `NumberFormatException` around the whole callback. A broad catch there would also swallow number errors from `PriceFormatter.format` or anywhere else. It would also split one failure path into two blocks that have to be kept in step. A non-numeric score really is a malformed response, so reporting it as one fits. I also considered parsing leniently and falling back to a rating of 0. That would show a confident empty bar next to whatever `PriceFormatter` makes of "null", which hides the problem instead of reporting it.

Moving the row-building loop into `readFeedbackList` is what makes the list side all-or-nothing. The loop body stays the same, with the same four required keys read by `getString`, `userimg` still read with `optString` and a default of "", and the same map keys. The only difference is that the rows go into a local list that is returned. `comments` receives them through `addAll` only after the whole array has been read. The field's documentation says the list is only appended to and loadComments runs once, so `addAll` on the field keeps that contract. A failure now leaves it empty instead of holding a stray first entry.

The empty check moves from `feedbacklist.length()==0` to `rows.isEmpty()`. These are equivalent, because `readFeedbackList` either returns one row per entry or throws. The empty-view branch therefore behaves as before, and so does the non-empty branch: list visible, empty view gone, adapter bound to `comments`.

Take the first example, `totalcount` "3" and `totalscore` "". Today `countView` shows 3, `scoreView` gets whatever `PriceFormatter.format("")` yields, and then `Float.valueOf("")` throws an uncaught `NumberFormatException` after `hideLoading()` has run. With the new order, `parseRating("")` throws a `JSONException`, the catch shows "加载失败", and no view is touched. For a healthy response with `totalscore` "4.5" and one complete entry, both versions show 4.5 stars, the formatted score and one row.

Now the second example, two entries where the second lacks "comment". Today the screen shows count and score and a visible list that stays empty, with `emptyView` hidden and one map left in `comments`. With the new order, `readFeedbackList` throws before anything is shown, so the count, score, bar and list all stay at their layout defaults next to the failure toast.

What a caller or user notices is therefore limited to malformed responses. There the count and score are no longer shown before the failure, and the crash on a non-numeric score becomes the failure toast. State 2, other states and well-formed state-1 responses are unchanged. `hideLoading()` may now run twice on a number failure. That already happens for any `JSONException` thrown after the first call, for example a missing "data", so it is probably safe. The field comment, the loop comment about the adapter never being set, the onCreate note on loading and the class header all describe the old order, so I update each to say that nothing is shown until the whole response has been read.

A few edge cases remain. "NaN" and "Infinity" still parse as floats, as they did before, and I leave them alone because they are not part of the failure described here. Leading or trailing whitespace is still tolerated, because `Float.parseFloat` trims it just as `Float.valueOf` does. No new imports are needed, since `List`, `ArrayList`, `HashMap`, `Map`, `JSONArray` and `JSONException` are already imported. The helpers are private methods of the activity, and the anonymous `Callback` can call them directly.

A test should drive the rating screen with a fake `getFeedbackList` response. It should check that a `totalscore` of "" or JSON null does not crash and leaves `countView`, `scoreView` and the rating bar untouched. It should check that an entry missing "comment" leaves both the list and the empty view in their initial visibility, with no adapter set. And it should confirm that a complete response still fills the bar and binds one row per entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall rating and comment list for one item, identified by the "teamid" extra.
  * onCreate shows a loading indicator and calls loadComments. loadComments asks
- * BelmerexApi.getFeedbackList, and its callback fills the count, score and rating bar. It then
- * builds one map per feedback entry for RatingAdapter, or shows the empty view when there are
- * none. State 2 shows the server's error message.
+ * BelmerexApi.getFeedbackList, and its callback first reads the count, score and one map per
+ * feedback entry for RatingAdapter. Only when all of them could be read does it fill the count,
+ * score and rating bar and bind the list, or show the empty view when there are no entries; a
+ * malformed response shows "加载失败" and leaves the screen as it was. State 2 shows the server's
+ * error message.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -51,7 +53,9 @@
 
     /**
      * Rows for RatingAdapter with the keys name, time, score, comment and userimg; the list is
-     * only appended to and never cleared, and loadComments runs once, from onCreate.
+     * only appended to and never cleared, and loadComments runs once, from onCreate. Rows are
+     * appended only after the whole feedback list has been read, so a malformed entry leaves the
+     * list empty.
      */
     private List<Map<String,Object>> comments = new ArrayList<Map<String, Object>>();
 
@@ -82,7 +86,8 @@
         intent = getIntent();
         // Default 0 is passed to the API unchanged when the extra is missing.
         teamId = intent.getIntExtra("teamid",0);
-        // The loading indicator is hidden in the callback, also when the response is not valid JSON.
+        // The loading indicator is hidden in the callback, also when the response is not valid JSON
+        // or its score or feedback entries cannot be read.
         showLoading(null);
         loadComments(teamId);
 
@@ -112,39 +117,31 @@
                     // the loading indicator and shows nothing.
                     if (state == 1){
                         JSONObject data = response.getJSONObject("data");
-                        totalCount = data.getString("totalcount");
-                        totalScore = data.getString("totalscore");
-
-                        countView.setText(""+totalCount+"");
-                        scoreView.setText(PriceFormatter.format(totalScore));
+                        String count = data.getString("totalcount");
+                        String score = data.getString("totalscore");
                         // totalscore must be numeric text, because it is parsed as a float for the
                         // bar; for example, "4.5" fills four and a half stars while the text goes
                         // through PriceFormatter.
-                        ratingBar.setRating(Float.valueOf(totalScore));
+                        float rating = parseRating(score);
+                        List<Map<String,Object>> rows = readFeedbackList(data.getJSONArray("feedbacklist"));
 
-                        JSONArray feedbacklist = data.getJSONArray("feedbacklist");
+                        // Everything above may throw; nothing is shown until all of it has been
+                        // read, so a malformed response never leaves the screen half filled.
+                        totalCount = count;
+                        totalScore = score;
+                        countView.setText(""+totalCount+"");
+                        scoreView.setText(PriceFormatter.format(totalScore));
+                        ratingBar.setRating(rating);
+
                         // An empty feedback list swaps the list for the empty-message view, so
                         // only one of the two is visible.
-                        if(feedbacklist.length()==0){
+                        if(rows.isEmpty()){
                             emptyView.setVisibility(View.VISIBLE);
                             commentList.setVisibility(View.GONE);
                         }else{
                             commentList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            for (int i = 0; i < feedbacklist.length(); i++) {
-                                Map<String ,Object> map = new HashMap<>();
-                                JSONObject feedBack = feedbacklist.getJSONObject(i);
-                                map.put("name",feedBack.getString("username"));
-                                map.put("time",feedBack.getString("createtime"));
-                                map.put("score",feedBack.getString("score"));
-                                map.put("comment",feedBack.getString("comment"));
-                                // userimg is optional and defaults to an empty string, while the
-                                // other four fields are required. If one is missing, JSONException
-                                // jumps to the catch, which shows "加载失败" and never sets the
-                                // adapter.
-                                map.put("userimg",feedBack.optString("userimg",""));
-                                comments.add(map);
-                            }
+                            comments.addAll(rows);
                             //绑定适配器
                             commentList.setAdapter(new RatingAdapter(Rating.this, comments));
                         }
@@ -159,4 +156,38 @@
             }
         });
     }
+
+    /**
+     * Reads totalscore as the rating bar value. Text that is not a number, such as "" or "null",
+     * is reported as a JSONException so the callback shows "加载失败" instead of crashing.
+     */
+    private float parseRating(String score) throws JSONException {
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            throw new JSONException("totalscore is not a number: " + score);
+        }
+    }
+
+    /**
+     * Builds one row per feedback entry for RatingAdapter into a new list, so a missing required
+     * field fails the whole list and leaves comments untouched.
+     */
+    private List<Map<String,Object>> readFeedbackList(JSONArray feedbacklist) throws JSONException {
+        List<Map<String,Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < feedbacklist.length(); i++) {
+            Map<String ,Object> map = new HashMap<>();
+            JSONObject feedBack = feedbacklist.getJSONObject(i);
+            map.put("name",feedBack.getString("username"));
+            map.put("time",feedBack.getString("createtime"));
+            map.put("score",feedBack.getString("score"));
+            map.put("comment",feedBack.getString("comment"));
+            // userimg is optional and defaults to an empty string, while the other four fields
+            // are required. If one is missing, JSONException jumps to the catch in loadComments,
+            // which shows "加载失败" before anything of the response is displayed.
+            map.put("userimg",feedBack.optString("userimg",""));
+            rows.add(map);
+        }
+        return rows;
+    }
 }
